The launcher can only show the screen once, right after start-up and after any sizes are added, so nothing that happens in response to a tap can be inspected. Reaching a later state requires writing a throwaway test by hand. Accept a comma-separated list of labels through a `clicks` system property, alongside `activity` and `sizes`. Each label names a button, text, image-button description or toolbar menu title as the printout shows it. Click the labels in turn and print the screen again after each one. Stop the run with a clear message when a label matches nothing on screen.

Today `start` builds the activity, feeds each entry of the `sizes` property to the view model, idles the main looper once and prints the decor view through `print`. That is the only screen it ever shows. The printout already names everything a user could tap: button text in brackets, image-button descriptions in brackets and toolbar menu titles after "menu:". Nothing lets the launcher act on those names. Anything past the first screen, such as a dialog a button opens or a list after a delete, stays out of reach unless someone writes a test with its own view lookups.

I want the same properties-driven style: a `clicks` property read like `sizes`, split on commas, each entry trimmed and blank entries skipped, so the default empty string does nothing and current runs print exactly what they print now. The clicks run after the sizes are added and after the first printout. That way a run can set up data, show it, and then act on it. After each click the looper is idled again, for the same reason as before the first print, and the screen is printed under a header "== after <label>: <title>". Consecutive screens stay easy to tell apart in the output.

Matching uses the same rules `print` uses, so a label can be copied from an earlier printout. A new `click` method walks the tree depth-first in the same order. It skips any view that is not `View.VISIBLE` along with its subtree, and it compares the label with a `TextView`'s text or, for an `ImageButton`, with its content description. A `Toolbar`'s menu items are checked after the toolbar's own text and before its children, just as `print` lists them. The label carries no brackets, since those are only decoration in the printout. A matching view gets `performClick`, which runs its listener the way a tap would. A matching menu item goes through `Menu.performIdentifierAction` with its item id, because menu items are not child views and have nothing to click. The first match wins, and `click` returns whether it found one.

I thought about handing the view back from a finder and clicking it in `start`. A menu item is not a view, though, so a finder would need two result types. Letting the walk perform the action keeps a single boolean answer. I also thought about the `TextView` branch's `length() > 0` test from `print`. It is not needed here, because an empty label is never passed and a non-empty label cannot equal empty text.

The null cases need care. `getContentDescription()` and `MenuItem.getTitle()` can both be null, and `String.contentEquals` throws on a null argument. Both comparisons therefore check for null first. I avoid `String.valueOf`, which would turn a missing description into the text "null" and let a label "null" match it. When a label matches nothing, the run throws an `AssertionError` naming the trimmed label. Printing an unchanged screen would hide a typo and make every later click run against the wrong state. I ignore the results of `performClick` and `performIdentifierAction`. A view with no listener still counts as clicked, so that case does not get the misleading "nothing on screen" message.

A click may start another activity. Robolectric does not start it, so the printed screen would simply be unchanged, which is confusing. After each click I ask `shadowOf(activity).getNextStartedActivity()`. If an intent comes back, I print "started: " followed by its component class name, or its action when the intent is implicit and has no component. That uses the same `Shadows.shadowOf` the file already calls for the looper. It also removes that intent from the started-activity queue, so each intent is reported only once. The launcher keeps printing the original activity, and the started one can be opened in a separate run with `-Dactivity`.

For example, take `-Dclicks=Add` on an activity whose screen has a button showing "Add". Today the property is ignored and the output is a single "== Type: title" block. With the change, that block comes first, then "== after Add: title" and a second printout taken after the button's listener and any posted work have run. With `-Dclicks=Nope` and nothing showing "Nope", the run prints the first screen and then fails with "Nothing on screen shows: Nope". The entry " Add " behaves the same as "Add".

Besides `start` and the new method, the class Javadoc and the header comment both describe the launcher as printing a single screen after adding sizes. Both need the new property so they do not become false, and `MenuItem` needs an import. `print` itself stays as it is.

If this were pinned down by a test, I would check three things. A label taken from a bracketed button or a "menu:" line triggers that listener. A hidden view with a matching label is skipped in favour of a later visible one, or causes the failure. An empty `clicks` property leaves the output identical to a run without it.

@@ -2,7 +2,8 @@
  * Starts an activity under Robolectric, adds sizes through the activity's view model, and prints
  * the visible screen as text. The system properties choose which activity to start and which sizes
  * to add. The screen is printed by a depth-first walk that shows text, buttons, image-button
- * descriptions and toolbar menu titles.
+ * descriptions and toolbar menu titles. Labels in the clicks property are then clicked in turn,
+ * matched the same way the walk shows them, and the screen is printed again after each click.
  */
 package com.dorrovel.fontsize;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 /**
  * Starts the app under Robolectric and prints what its screen shows, with sizes stored by -Dsizes=90,120. Not part of the test suite:
  * run it with -Dtest=AppLauncher, and -Dactivity=<class> for another activity than the launcher.
+ * With -Dclicks=Add,Back it then clicks each label as the printout shows it, without brackets, and
+ * prints the screen after every click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -57,6 +61,25 @@
         shadowOf(activity.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            String label = entry.trim();
+            if (!label.isEmpty()) {
+                // A label that nothing on screen shows stops the run rather than printing an
+                // unchanged screen.
+                if (!click(activity.getWindow().getDecorView(), label)) {
+                    throw new AssertionError("Nothing on screen shows: " + label);
+                }
+                shadowOf(activity.getMainLooper()).idle();
+                System.out.println("== after " + label + ": " + activity.getTitle());
+                // A click that starts another activity does not run it here, so its intent is
+                // printed instead of its screen.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+                }
+                print(activity.getWindow().getDecorView());
+            }
+        }
     }
 
     static void print(View view) {
@@ -83,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Clicks the first visible view, in the order print shows them, whose text or image-button
+     * description equals the label, or invokes the first toolbar menu item with that title.
+     * Returns false when nothing matches.
+     */
+    static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view instanceof ImageButton && view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof Toolbar) {
+            Menu menu = ((Toolbar) view).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getTitle() != null && label.contentEquals(item.getTitle())) {
+                    menu.performIdentifierAction(item.getItemId(), 0);
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
